The drawer layout forgets whether it is open. When the activity is recreated, the drawer comes back closed even if the user left it open. When the layout is resized while open, the front view stays at the old offset instead of the new open position. An open() call made before the first layout is silently lost. Without a drag listener, the open/closed state is not tracked at all. The layout should remember its open state across all of these cases, and callers should be able to ask whether it is open.

The layout keeps all of its geometry in a few package-visible ints. `dragRange` and `height` are copied from the view size in `onSizeChanged`. `maxOffset` is 0.8 of the width. `offset` is where the front view currently sits, and `onLayout` and `refresh()` both place the front view at `offset`. The open/closed state lives in the private `isOpen` flag. That flag is only flipped inside `dispatchMyDragEvent`, when the offset reaches `maxOffset` or 0.

The first weakness is in that method. It returns right away when `dragListener` is null, before it looks at `isOpen`. So a layout without a listener never updates its own state. The flag is only a side effect of notifying someone, not a fact the layout owns. That also explains why there is no public way to ask the layout whether it is open: the answer would be wrong whenever nobody listens.

The second weakness is `onSizeChanged`. It recomputes `maxOffset` but leaves `offset` alone. Take a width of 1080: `maxOffset` is 864, and after opening, `offset` is 864. If the width then becomes 1920, `maxOffset` becomes 1536, but `offset` is still 864. The following `onLayout` puts the front view at 864..2784, neither closed nor open, while `isOpen` still says true. With my change, the open state drives the offset. When the layout is open (or an open is pending) and the new width is non-zero, `offset` becomes the new `maxOffset`, 1536, and the front view is laid out at 1536..3456. `dispatchMyDragEvent(1536)` then reports `onDrag(1.0)`; it does not report a second `onOpen`, because `isOpen` is already true.

The third weakness is that nothing is saved. When the activity is recreated, the layout is inflated fresh with `offset` 0 and `isOpen` false, so an open drawer always comes back closed. I want the standard view mechanism here: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one boolean. I only store whether the drawer is open, not the raw offset. The offset depends on the width, which may be different after recreation (rotation is the obvious case). Restoring 864 pixels into a 1920-wide layout would reproduce exactly the resize bug above. Saving requires the layout to have an id in the hierarchy. That is the usual rule for view state and needs no code here.

Restoring has a timing problem. `onRestoreInstanceState` normally runs before the first layout pass, when `dragRange` and `maxOffset` are still 0, so there is no position to jump to yet. The same problem already bites `open()`. Before layout, `smoothSlideViewTo(frontView, 0, 0)` asks for a slide to where the view already is, so the open request goes nowhere. Both cases need the same thing: a remembered wish to be open that is honoured once the size is known.

So I add a private `pendingOpen` flag. `open()` sets it and returns when `dragRange` is 0. `onRestoreInstanceState` sets it when the saved state says open and the size is still unknown. `onSizeChanged` consumes it. `close()` clears it, so that an open followed by a close before layout ends up closed, as the caller asked. If the size is already known when state is restored (a restore onto a live layout), the restore sets `offset` to `maxOffset`, dispatches, and calls the existing `refresh()` to move the front view at once.

I considered replaying `open()` on the first size change so the drawer slides open after restore. I rejected it. An animation on recreation looks like the user just did something, and `continueSettling` would run through the settle task while the activity is still coming up. An instant jump to `maxOffset` matches what the user last saw. The same reasoning applies to the resize case: the drawer was already open, so snapping to the new open position is right.

Layout ordering makes the jump cheap. `onSizeChanged` is called from inside `layout()` before `onLayout`. Setting `offset` there means the existing `onLayout` line places the front view at the right spot in the same pass, without an extra `requestLayout`.

For `dispatchMyDragEvent`, I separate state from notification. The open/closed transition is computed and stored first, regardless of the listener. Then, if there is a listener, `onDrag` is called with the same percent formula as before, followed by `onOpen` or `onClose` if a transition happened. The order the listener sees is unchanged: `onDrag`, then the open or close callback. The conditions are also unchanged: `offset == maxOffset && !isOpen` opens, `offset == 0 && isOpen` closes. The only visible difference for a listener set later is that it now starts from a correct state.

Going through `dispatchMyDragEvent` on restore has a useful effect. `isOpen` is false in a fresh layout, so restoring an open drawer fires `onOpen` to the listener. The photo list activity sets a `DragStateListener` on this layout, probably in `onCreate`, before state restoration. That listener then learns that the drawer is open, and any UI it keeps in sync with the drawer follows without extra work in the activity. Its `close()` call keeps working, and now also cancels a pending open.

Some edge cases. A width of 0 gives `maxOffset` 0. Dispatching with `offset` 0 while `isOpen` is true would count as a close, so `onSizeChanged` only applies the open state when `w > 0` and leaves `pendingOpen` in place for a later real size. While `open()` is still animating, `isOpen` is false, so a state saved mid-slide records closed. Saving `isOpen || pendingOpen` covers the pre-layout case. The mid-animation case is rare enough that recording the last end actually reached is acceptable. `setDragEnabled(false)` does not affect any of this, since the comment on `slidingEnabled` already says `open()` and `close()` work either way.

The new `isOpen()` getter has the same name as the private field. Java keeps fields and methods in separate namespaces, so this is legal. It reports `isOpen || pendingOpen`, so a caller that opened before layout gets true, matching what they will see. `DragLayoutCallback` reads and writes `offset`, `maxOffset`, `frontView` and `backView` directly and calls `dispatchMyDragEvent`. None of those names or signatures change. The class comment gets a sentence about the open state now being preserved, and the comment on `dispatchMyDragEvent` is updated to say it tracks state even without a listener.

A test should pin down a few things. First, `open()` before layout followed by a layout with width 1000 leaves `offset` at 800, `isOpen()` true, and a listener receiving `onDrag(1.0)` then `onOpen()`. Second, `open()` then `close()` before layout stays closed. Third, a parcel round trip of the saved state through `CREATOR` preserves the boolean and restores an open drawer at the new `maxOffset` after a different width. Fourth, resizing an open layout from 1080 to 1920 moves `offset` from 864 to 1536. Fifth, with no listener, reaching `maxOffset` still makes `isOpen()` true.

@@ -1,6 +1,8 @@
 package com.tencent.album.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -10,7 +12,8 @@
 
 /**
  * 侧滑抽屉布局. The first child is the back view (the drawer), the second the front view (the
- * main content), which slides right by offset, 0 (closed) to maxOffset (open).
+ * main content), which slides right by offset, 0 (closed) to maxOffset (open). An open layout
+ * stays open across size changes and, when it has an id, across saved instance state.
  */
 public class DragLayout extends FrameLayout {
 	/** 打开时前景露出的比例 */
@@ -20,6 +23,8 @@
 	private DragListener dragListener;
 	private final DragSettleTask settleTask = new DragSettleTask(this);
 	private boolean isOpen = false;
+	/** 尺寸未知时请求的打开, applied at the next size change. */
+	private boolean pendingOpen = false;
 
 	int dragRange;
 	int offset;
@@ -53,6 +58,11 @@
 		dragListener = listener;
 	}
 
+	/** Whether the drawer is open, or will open as soon as the layout has a size. */
+	public boolean isOpen() {
+		return isOpen || pendingOpen;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -67,6 +77,11 @@
 		dragRange = w;
 		height = h;
 		maxOffset = (int) (w * OPEN_RATIO);
+		if (w > 0 && (pendingOpen || isOpen)) {
+			pendingOpen = false;
+			offset = maxOffset;
+			dispatchMyDragEvent(offset);
+		}
 	}
 
 	/**
@@ -79,6 +94,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen || pendingOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.open || isOpen) {
+			return;
+		}
+		if (dragRange == 0) {
+			pendingOpen = true;
+		} else {
+			offset = maxOffset;
+			dispatchMyDragEvent(offset);
+			refresh();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return slidingEnabled && dragHelper.shouldInterceptTouchEvent(ev);
 	}
@@ -93,12 +135,17 @@
 	}
 
 	public void open() {
+		if (dragRange == 0) {
+			pendingOpen = true;
+			return;
+		}
 		if (dragHelper.smoothSlideViewTo(frontView, maxOffset, 0)) {
 			ViewCompat.postOnAnimation(this, settleTask);
 		}
 	}
 
 	public void close() {
+		pendingOpen = false;
 		if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
 			ViewCompat.postOnAnimation(this, settleTask);
 		}
@@ -120,19 +167,59 @@
 	}
 
 	/**
-	 * Reports the move and, when the front view reaches an end, the open or close.
+	 * Tracks the open state, with or without a listener, then reports the move and, when the
+	 * front view reaches an end, the open or close.
 	 */
 	void dispatchMyDragEvent(int offset) {
-		if (dragListener == null) {
-			return;
-		}
-		dragListener.onDrag(maxOffset == 0 ? 0 : (float) offset / maxOffset);
+		boolean opened = false;
+		boolean closed = false;
 		if (offset == maxOffset && !isOpen) {
 			isOpen = true;
-			dragListener.onOpen();
+			opened = true;
 		} else if (offset == 0 && isOpen) {
 			isOpen = false;
+			closed = true;
+		}
+		if (dragListener == null) {
+			return;
+		}
+		dragListener.onDrag(maxOffset == 0 ? 0 : (float) offset / maxOffset);
+		if (opened) {
+			dragListener.onOpen();
+		} else if (closed) {
 			dragListener.onClose();
 		}
 	}
+
+	/** 保存的状态: only whether the drawer is open, since offsets depend on the width. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
